The market page screen gives no trace of what it is doing. When the page fails to load, the WebView is simply swapped for the failure panel. The error code, the description and the failing address reported by the WebView are thrown away. Nothing records which address was requested, how long a load took, which links were followed, or how often the user had to tap to retry.

The screen should log these events to the device log so a failed or slow market page can be diagnosed from logcat. What users see and how the screen behaves must not change.

The activity builds one address, the base from AddressConfig's getAPPAddress plus "AppAssembly/Index", and loads it into a WebView. A WebViewClient hides the loading panel in onPageFinished. In onReceivedError it hides the WebView and the loading panel and shows the failure panel. A click on that panel reverses those visibility changes and calls loadUrl again with the same expression. Links are kept inside the WebView by shouldOverrideUrlLoading, and the back key walks the WebView history before falling through to the default handling.

None of these steps leaves a trace. onReceivedError receives an errorCode, a description and a failingUrl, and uses none of them. After the failure panel appears, nobody can tell whether the host lookup failed, the connection timed out, or the server answered with something the WebView could not handle.

The address itself is never written down either. It depends on runtime configuration, so "which server did it actually hit" is usually the first question when a market page is blank. The WebChromeClient overrides onProgressChanged only to call super, which leaves a ready-made hook doing nothing.

The file already depends on the Android SDK throughout, so android.util.Log is the natural tool. It needs no new dependency. I give the class a TAG constant named after the activity so its lines can be filtered.

I do not want to show any of this to the user through toasts or extra text in the failure panel. The task is diagnostics only, and the visible behaviour, the texts and the panels have to stay exactly as they are.

I considered wrapping every callback in a generic logging client that could be reused elsewhere. That would be a different kind of change and would not fit this file's job. The useful information is specific to this screen: the market address, the retry panel and the back-key history walk. So the logging goes directly into the existing anonymous classes and handlers.

To make the logs useful rather than noisy, the activity needs a little state. onReceivedError records the last error code, description and failing URL in fields, and also sets a flag that the current load failed. When the user taps the failure panel, the retry handler can then log what it is retrying from, together with a running retry count, instead of a bare "retrying".

I add an onPageStarted override to the WebViewClient. It stamps the start time with System.currentTimeMillis and clears the failure flag. onPageFinished can then report how long the load took and whether it ended after an error. The WebView commonly calls onPageFinished even for a load that went through onReceivedError, so without the flag the log would claim a successful finish right after a failure. onPageStarted receives a Bitmap favicon, which needs the android.graphics.Bitmap import, and it must call super to keep default behaviour.

If onPageFinished somehow runs without a preceding onPageStarted, pageStartTime is still 0. In that case I log the finish without a duration rather than printing a nonsensical number of milliseconds since the epoch. I reset pageStartTime to 0 after each finish so a stale start time cannot leak into a later page.

The two loadUrl calls compute the same address. I keep both calls computing it as they do now. I only bind the result to a local variable first so the exact string that is loaded is the one that is logged. Pulling the expression into a shared helper would be a refactor beyond this task, so I leave it.

In shouldOverrideUrlLoading I log each intercepted URL at debug level before the existing setJavaScriptEnabled, loadUrl and return true. That makes in-page navigation visible in the log, and the return value is unchanged. In onProgressChanged I log the progress and view.getUrl at verbose level, so it stays out of normal filters but is there when someone needs it. The back key logs at debug when it steps back through history and when no history remains and the key falls through. The existing comment there remains accurate. The return-home text view logs before finish, so a log reader can tell an explicit close from a back-key exit.

Levels matter here. The initial load and retries are info. A received error is a warning, since it changes what the user sees. Navigation, page timing and back-key handling are debug, and progress ticks are verbose. Any value may be null: description and failingUrl from the WebView, getUrl before the first page commits, and the recorded error fields before any error. String concatenation renders null as "null", so no extra guards are needed and nothing can throw.

Take a device where the host cannot be resolved. Today onReceivedError is called with WebViewClient.ERROR_HOST_LOOKUP (-2), the failure panel appears, and logcat stays silent. With the new lines a warning appears: "Market page failed to load: error -2 (" plus the WebView's description, then ") on " plus the failing URL. If the user taps the panel, an info line reports "Retrying market page load, attempt 1", followed by the same error code, description and URL and the address being reloaded. The panels toggle exactly as before.

In the success case, the started line and a "Market page finished in" line with the elapsed milliseconds bracket the load. The loading panel still hides in onPageFinished as it does now.

A test can pin down the observable contract. Simulating onReceivedError still leaves the WebView and loading panel gone and the failure panel visible. Tapping the panel restores them and reloads the same address. The back key still consumes the event only when canGoBack is true. With Robolectric's ShadowLog one can also assert that a warning carrying the error code and failing URL is emitted under the class's tag, and that the retry line reports an increasing attempt count.

@@ -7,7 +7,9 @@
  */
 package com.jh.c6.appfactory.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -33,6 +35,20 @@
     private WebView mWebView;
 
     private Button returnBtn;  //返回按钮
+
+    private static final String TAG = "AppFactoryNewActivity";
+
+    private long pageStartTime;  //当前页面开始加载的时间
+
+    private boolean currentLoadFailed;
+
+    private int lastErrorCode;
+
+    private String lastErrorDescription;
+
+    private String lastFailingUrl;
+
+    private int retryCount;  //点击重新加载的次数
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +63,7 @@
         returnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                Log.d(TAG, "Return tapped, leaving the market page");
                 finish();
             }
         });
@@ -66,7 +83,12 @@
                 loadFail.setVisibility(View.GONE);
                 mWebView.setVisibility(View.VISIBLE);
                 loadingLL.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(AddressConfig.getInstance().getAPPAddress() + "AppAssembly/Index");
+                retryCount++;
+                String retryUrl = AddressConfig.getInstance().getAPPAddress() + "AppAssembly/Index";
+                Log.i(TAG, "Retrying market page load, attempt " + retryCount
+                        + ", last error " + lastErrorCode + " (" + lastErrorDescription + ") on "
+                        + lastFailingUrl + ", loading " + retryUrl);
+                mWebView.loadUrl(retryUrl);
             }
         });
 
@@ -91,6 +113,7 @@
             public void onProgressChanged(WebView view, int progress)
             {
 
+                Log.v(TAG, "Progress " + progress + "% for " + view.getUrl());
                 super.onProgressChanged(view, progress);
             }
 
@@ -104,9 +127,19 @@
 
                 // Every link is loaded in this same WebView and true is returned, so no external
                 // browser opens.
+                Log.d(TAG, "Following link inside the WebView: " + url);
                 view.getSettings().setJavaScriptEnabled(true);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Records when the load began so onPageFinished can report how long it took.
+                pageStartTime = System.currentTimeMillis();
+                currentLoadFailed = false;
+                Log.d(TAG, "Market page started: " + url);
             }
 
             @Override
@@ -114,19 +147,36 @@
                 super.onPageFinished(view, url);
                 // Hides the loading panel once any page load finishes, including retries.
                 loadingLL.setVisibility(View.GONE);
+                String outcome = currentLoadFailed ? "finished after an error" : "finished";
+                if (pageStartTime > 0) {
+                    long elapsed = System.currentTimeMillis() - pageStartTime;
+                    Log.d(TAG, "Market page " + outcome + " in " + elapsed + " ms: " + url);
+                } else {
+                    Log.d(TAG, "Market page " + outcome + " without a recorded start: " + url);
+                }
+                pageStartTime = 0;
             }
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Hides the WebView and the loading panel and shows the failure panel, whose click
                 // handler reloads the page.
+                // The error details are kept so the retry handler can log what it retries from.
+                currentLoadFailed = true;
+                lastErrorCode = errorCode;
+                lastErrorDescription = description;
+                lastFailingUrl = failingUrl;
+                Log.w(TAG, "Market page failed to load: error " + errorCode + " ("
+                        + description + ") on " + failingUrl);
                 mWebView.setVisibility(View.GONE);
                 loadingLL.setVisibility(View.GONE);
                 loadFail.setVisibility(View.VISIBLE);
             }
         });
 
-        mWebView.loadUrl(AddressConfig.getInstance().getAPPAddress() + "AppAssembly/Index");
+        String marketUrl = AddressConfig.getInstance().getAPPAddress() + "AppAssembly/Index";
+        Log.i(TAG, "Loading market page: " + marketUrl);
+        mWebView.loadUrl(marketUrl);
 
     }
     @Override
@@ -138,9 +188,11 @@
             // key falls through to the default handling.
             boolean result = mWebView.canGoBack();
             if(result){
+                Log.d(TAG, "Back key: returning from " + mWebView.getUrl());
                 mWebView.goBack();
                 return true;
             }
+            Log.d(TAG, "Back key: no WebView history left, leaving the market page");
         }
         return super.onKeyUp(keyCode, event);
     }
